The password-change screen crashes while opening if the saved phone value is only one or two characters long, because the masking assumes at least three. The screen should open for any non-empty saved value. When the value is too short to mask in the usual way, it should show stars only. Longer numbers must look as they do today, and the field must stay locked.

When a phone has been saved, the screen copies it into a StringBuilder and calls replace(3,7,"****") before putting the result in etPhone. The only guard is TextUtils.isEmpty, so null and the empty string are skipped and everything else reaches the replace. StringBuilder.replace clips an end that lies past the length, but it does not forgive a start that does. With one or two characters the start index of 3 is beyond the end, so it throws StringIndexOutOfBoundsException. The student settings screen starts this activity directly, so the user would probably see the app crash on tapping through, with no way to get past it until the saved value changes.

Two examples show the gap. For 13812345678 the present lines give 138****5678, and that must stay. For 12 they throw before etPhone is either disabled or filled. With the new check, 12 gives **** and the field is locked like any other. The boundary is exactly three: 123 does not throw today, because a start equal to the length is allowed, and it shows as 123****. I keep that result, along with 12345 showing as 123****, since the need is to stop the failure and not to redefine the mask for values that already work.

For the short case I considered clamping the start to the length, which would turn 12 into 12****. That is a smaller change, but it prints the whole saved value next to stars that hide nothing. I also considered treating a short value as if none were saved and leaving the field alone. That would be misleading, because getPhone returns the saved value whatever the field says, so anything typed there would be ignored. Showing only stars in a locked field matches what the screen really does: a value is held, it is not editable here, and it is what will be used.

The masking now has a decision in it, so I move it out of the view setup into a small private method beside getPhone, where the distinction between the raw value and its display form is already explained. The setup code is left with two plain steps, locking the field and setting the masked text. The method can rely on a non-empty argument because the isEmpty check still surrounds its only call. The phone field itself is not modified, so getPhone keeps returning the unmasked value, including a short one; whether such a value is acceptable is probably for the presenter or the server to judge.

A test should pin the lengths around the boundary: one and two characters give only four stars, three characters give those three followed by four stars, and an eleven-digit number keeps its first three and last four digits. It should also check that etPhone is disabled for a short value and that getPhone still returns that value unmasked.

@@ -81,13 +81,8 @@
         // and the field is locked so it can't be edited.
         phone = PreferencesUtils.getString(getContext(),"phone");
         if(!TextUtils.isEmpty(phone)){
-            StringBuilder phoneBuilder = new StringBuilder();
-            phoneBuilder.append(phone);
-            // Characters 3 to 6 become stars, so 13812345678 shows as 138****5678. replace clips
-            // the end to the length, but a value shorter than three characters would throw.
-            phoneBuilder.replace(3,7,"****");
             etPhone.setEnabled(false);
-            etPhone.setText(phoneBuilder.toString());
+            etPhone.setText(maskPhone(phone));
 
         }
 
@@ -141,6 +136,25 @@
     }
 
     /**
+     * 手机号脱敏，仅用于显示
+     */
+    private String maskPhone(String number) {
+        // replace throws when its start lies past the end of the text, so a value of one or two
+        // characters can't go through it. Such a value is hidden completely, because keeping its
+        // leading characters would show all of it.
+        if (number.length() < 3) {
+            return "****";
+        }
+
+        // Characters 3 to 6 become stars, so 13812345678 shows as 138****5678. replace clips the
+        // end to the length, so 12345 shows as 123****.
+        StringBuilder phoneBuilder = new StringBuilder();
+        phoneBuilder.append(number);
+        phoneBuilder.replace(3,7,"****");
+        return phoneBuilder.toString();
+    }
+
+    /**
      * 验证码
      */
     @Override
